The profile edit view always limits the name to 20 characters. The number is fixed inside its constructor, and nothing lets a screen choose a different limit or ask what the limit is. A screen whose names follow a different rule has no way to apply it, and it cannot show the limit or check against it without repeating the number. The limit should be settable when the view is built and changeable later. The current value should be readable. Existing callers that build the view with only a context must still get 20.

Today the constructor inflates the layout, styles the inner editor and then calls nameEditor.setMaxTextLength(20), with a comment saying the editor caps names at 20 characters. That is the only place the limit appears. It is a bare literal inside the constructor, and the view exposes no setter, getter or constant for it. The activity that uses this view builds it with new ProfileEditView(this) and then works only through the accessors. So it cannot touch the limit unless it reaches into the public nameEditor field and calls the wrapper directly, which bypasses the view's own API.

The need is small and belongs to this view's job: it owns the name editor, so it should own the name length rule too. I want three things. First, a named default that keeps today's 20. Second, a second constructor that takes the limit up front. Third, a setter and getter so the limit can change after construction and be read back. The existing single-argument constructor should delegate to the new one with the default. That keeps every current caller unchanged.

I could leave callers to use nameEditor.setMaxTextLength themselves, since the field is public. But then the view never knows the active limit and cannot report it. Each caller would also need to know about the wrapper class, which the accessors exist to hide. Passing the limit only through a constructor would also work, but a screen that learns the rule late, for example after loading settings, could not use it. So I keep both the constructor argument and the setter. The constructor simply calls the setter, so there is a single code path for storing the value and applying it to the editor.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive cap makes no sense for a name field, and failing at the call is clearer than an editor that silently accepts nothing. It stores the value in a private field, because I do not want to depend on the wrapper exposing a getter. It then passes the value to nameEditor.setMaxTextLength, the same call the constructor makes today.

Lowering the limit needs one extra step. The editor may already hold a longer name, for instance after the activity has put the original name into the field. setMaxTextLength probably limits only new input and does not shorten existing text, though that still has to be checked. To be safe, the setter reads the inner EditText. If its text is longer than the new limit, the setter cuts it to the limit and moves the cursor to the end, the same way the activity places the selection after setting the original name. If the wrapper already trims, the length check simply finds nothing to do. One consequence for callers is that cutting the text goes through setText, so any TextWatcher attached to the field sees the change. That seems right, because the name really did change.

During construction the field is still empty, so the truncation branch does nothing, and the result is exactly today's setup: the limit is applied once, right after styling. The constructor comment now names the maxNameLength parameter instead of a literal, so it stays true when a different value is passed. Calling a public method from the constructor is acceptable here. The class holds no subclass state that would be uninitialised at that point.

Two examples. With new ProfileEditView(this), both today and afterwards the editor is capped at 20, and getProfileNameMaxLength returns 20. Now suppose the field holds "abcdefghijkl", twelve characters, and the caller calls setProfileNameMaxLength(10). Afterwards the field reads "abcdefghij" with the cursor at position 10, and further input stops at ten characters. Today there is no supported call that does this at all. Calling it with 0 throws, while 30 raises the cap and leaves a twelve-character name untouched.

A test should pin down four things. The one-argument constructor yields 20. The two-argument constructor stores and applies its value. Non-positive values throw. A longer existing name is truncated with the selection at the end, while a shorter one is left alone. I am not changing the styling, the hint handling, the image accessors or the click listener wiring.

@@ -24,7 +24,19 @@
     public CircleImageView profileImage;
     public ClubEditText nameEditor;
 
+    /** Default upper bound for the profile name, in characters. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    private int maxNameLength;
+
     public ProfileEditView(Context context) {
+        this(context, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates the view with a caller-chosen cap on the profile name length.
+     */
+    public ProfileEditView(Context context, int maxNameLength) {
         super(context);
         // Inflating with this view as root attaches the layout's children here, so the lookups
         // below find them.
@@ -38,8 +50,8 @@
         nameEditor.setTotalStatusTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_60));
         nameEditor.getResetImageView().setImageResource(R.drawable.input_btn_reset_selector);
         nameEditor.getEditTextUnderline().setBackgroundResource(R.drawable.common_edit_text_underline_orange_color_selector);
-        // The editor caps names at 20 characters.
-        nameEditor.setMaxTextLength(20);
+        // The editor caps names at maxNameLength characters (DEFAULT_MAX_NAME_LENGTH unless the caller chooses).
+        setProfileNameMaxLength(maxNameLength);
     }
 
     public CircleImageView getProfileImageView() {
@@ -52,6 +64,28 @@
      */
     public EditText getProfileNameEditText() {
         return nameEditor.getEditText();
+    }
+
+    /**
+     * Changes the maximum number of characters the name editor accepts. A name already longer
+     * than the new limit is cut down to it, with the cursor moved to the end.
+     */
+    public void setProfileNameMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxNameLength = maxLength;
+        nameEditor.setMaxTextLength(maxLength);
+        EditText editText = nameEditor.getEditText();
+        CharSequence text = editText.getText();
+        if (text != null && text.length() > maxLength) {
+            editText.setText(text.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    public int getProfileNameMaxLength() {
+        return maxNameLength;
     }
 
     public void setOnEditProfileImageButtonClickListener(OnClickListener listener) {
